Removing or renaming a patient group changes the phone's own data before the server has been asked. If the request then fails, the user sees an error, yet members have already been moved and the group name is already gone or changed locally, so phone and server disagree. Local members and group names should change only once the server has answered, and stay untouched when the request fails. The caller should still hear about start, success and failure, with local data already up to date on success. Removal's refresh event should likewise come only after success.

I start with the order of work in gRemove. It moves every user of the group to the fixed fallback group, deletes the group name through ImDao, posts the "fresh" event, and only then hands the groupRemove request to ImReq. gRename does the same without an event: user rows first, then the stored name, then the groupRename request. Both treat the server's agreement as a foregone conclusion.

That is the cause of the trouble. The catch block covers an exception thrown on the way, and it tells the listener, but nothing in either method takes back what was already written. A failure that arrives later, through the listener's fail callback, does not pass through the catch at all. It goes straight to the caller's listener, which knows nothing of the user rows that have already been rewritten.

Take gRemove("Ward 3", listener) with no network, and two local users in that group. Today both users land in the fallback group, "Ward 3" vanishes from the local names, the "fresh" event makes any subscribed screen redraw without it, and then the request fails. The server probably still holds "Ward 3" with both members, so the phone now shows a state that exists nowhere else. With the new order the listener gets its failure, the two rows still say "Ward 3", the name is still stored and no event is posted.

Renaming behaves alike. gRename("Ward 3", "Ward 4", listener) with a failing request leaves the members and the stored name at "Ward 4" today, although the user has just been told that the rename did not work. Trying again from there is awkward too, because the local name no longer matches the one the server would expect as the old name. Under the new code the local side keeps "Ward 3", and a second attempt starts from the same names as the first.

One alternative is to keep the early local change and undo it on failure. I reject that because the undo cannot be exact. Once the members of "Ward 3" are moved into the fallback group, they are mixed with users who were there before, and updateUserGroup takes only a from-name and a to-name. Moving everyone back would drag the others along. Renaming onto a name already in use has the same flaw. Waiting for the answer needs no undo, so it is both simpler and safer.

So each method sends its request first and passes ImReq a listener of its own, which stands between the request and the caller. Both methods need the same forwarding, and only the local work differs. I therefore put the forwarding in one small nested class, LocalChangeLisener, with an abstract changeLocal that each method fills in. Writing out two full anonymous listeners would repeat start, fail and the error handling, and the two copies could drift apart.

The order inside data matters. changeLocal runs first and the caller's data comes second, so a screen that rereads the local groups or users in its success callback finds the finished state. Callers such as PatientGroupManagerActivity and GroupAddActivity pass themselves as listener, so this is the moment they are most likely to redraw. For removal, the "fresh" event stays the last local step, after the rows and the name, so its subscribers do not read a half-done state either.

The local work can itself throw, and that case needs a decision. Today such an exception ends in the caller's fail with the request key, and I keep the spirit of it: data catches the exception, calls fail with the action it was given and returns without calling data. The catch encloses only changeLocal. If it also enclosed the caller's own data method, a bug in a screen would be reported as a failed request. In this rare case the server has already changed while the phone has not, so the failure is an honest signal, though it does not repair the difference.

I declare changeLocal with throws Exception, since the calls it holds sit inside a catch for Exception today and I do not want to assume that none of them declares a checked one. The existing catch blocks also test the listener for null, so a caller may pass none. The nested class makes the same test before each forward, which means a null listener still gets the local change after success. The outer catch stays, because building or posting the request can still throw, and then nothing local has happened.

What a caller notices is timing. Code that calls gRemove or gRename and reads the local groups on the very next line sees the old state until the answer arrives, and a removal attempted offline no longer has any local effect. Both follow from the request itself. The signatures remain compatible, with only final added to the captured names. gRename still posts no event, so its listener remains the one to learn of the result. The header comment and the two method comments describe the old order and have to be rewritten along with it.

Two things outside these methods deserve a check. I take it that ImReq calls fail, not data, when the server refuses a request; if a refusal came through data with some status inside BaseImModel, the local change would still run. I also expect the data callback to arrive on a thread where DbUserDao may be used, which is probably so, but worth confirming before release.

A test should use a request layer that can be made to succeed or fail on demand. On failure it should pin down that the users' group and the stored names are unchanged, that no "fresh" event appears, and that fail reaches the listener once. On success it should assert inside the listener's data that the users and names are already changed, for removal and for renaming. A further case should make the local step throw and check that fail is called and data is not, and another should pass a null listener through a successful removal.

@@ -1,9 +1,10 @@
 /*
  * Manages named user groups that local users belong to, kept both in ImDao and on the server.
  * gList only forwards the server list to a listener, while gSetLocalList replaces the local group
- * names with the server's and posts a groupList event. gRemove and gRename change the local user
- * rows and group names first, then send the matching request. If any step throws, the listener's
- * fail is called with that request key.
+ * names with the server's and posts a groupList event. gRemove and gRename send their request
+ * first and change the local user rows and group names only once the server has answered, so a
+ * failed request leaves local data alone. If a step of these two throws, the listener's fail is
+ * called.
  */
 package android.yi.com.imcore.presenter;
 
@@ -90,36 +91,83 @@
     }
 
     /**
-     * The local steps run before the request, so local state already reflects the removal when the
-     * listener hears back. Users of the group move to the fixed escaped group name, and a "fresh"
-     * event is posted.
+     * The local steps run once the server has answered and before the listener's data is called, so
+     * local state already reflects the removal by then. Users of the group move to the fixed escaped
+     * group name, and a "fresh" event is posted. A failed request changes nothing locally.
      */
-    public void gRemove(String gpName, WebLisener listener) {
+    public void gRemove(final String gpName, WebLisener listener) {
         try {
-            //在本地操作各个用户，直接将所有保持该组的成员重置为未分组
-            DbUserDao.getInstance().updateUserGroup(gpName, "\u672a\u5206\u7ec4");
-            ImDao.getInstance().removeGroupByName(gpName);
-            EventBus.getDefault().post(new BaseImEvent("fresh"));
-            ImReq.getInstance().post(RequestKey.groupRemove, new ImGroupReq(gpName), BaseImModel.class, listener);
+            ImReq.getInstance().post(RequestKey.groupRemove, new ImGroupReq(gpName), BaseImModel.class, new LocalChangeLisener(listener) {
+                @Override
+                void changeLocal() throws Exception {
+                    //在本地操作各个用户，直接将所有保持该组的成员重置为未分组
+                    DbUserDao.getInstance().updateUserGroup(gpName, "\u672a\u5206\u7ec4");
+                    ImDao.getInstance().removeGroupByName(gpName);
+                    EventBus.getDefault().post(new BaseImEvent("fresh"));
+                }
+            });
         } catch (Exception e) {
             if (listener != null)
                 listener.fail(RequestKey.groupRemove, e);
         }
     }
     /**
-     * Follows the same order as gRemove, but posts no EventBus event, so screens are not notified
-     * by this method.
+     * Follows the same order as gRemove, but posts no EventBus event, so only the listener learns
+     * that the local names have changed.
      */
-    public void gRename(String oldGpName, String newGpName,WebLisener listener) {
+    public void gRename(final String oldGpName, final String newGpName,WebLisener listener) {
 
         try {
-            //在本地操作各个用户，将该组的成员改为新组名
-            DbUserDao.getInstance().updateUserGroup(oldGpName, newGpName);
-            ImDao.getInstance().reNameGroupByName(oldGpName, newGpName);
-            ImReq.getInstance().post(RequestKey.groupRename, new ImGroupRenameReq(oldGpName,newGpName), BaseImModel.class, listener);
+            ImReq.getInstance().post(RequestKey.groupRename, new ImGroupRenameReq(oldGpName,newGpName), BaseImModel.class, new LocalChangeLisener(listener) {
+                @Override
+                void changeLocal() throws Exception {
+                    //在本地操作各个用户，将该组的成员改为新组名
+                    DbUserDao.getInstance().updateUserGroup(oldGpName, newGpName);
+                    ImDao.getInstance().reNameGroupByName(oldGpName, newGpName);
+                }
+            });
         } catch (Exception e) {
             if (listener != null)
                 listener.fail(RequestKey.groupRename, e);
+        }
+    }
+
+    /**
+     * Stands between a request and the caller's listener, which may be null. When the server has
+     * answered, changeLocal runs first and the caller's data follows; if changeLocal throws, the
+     * caller gets fail instead of data.
+     */
+    private abstract static class LocalChangeLisener implements WebLisener {
+        private final WebLisener listener;
+
+        LocalChangeLisener(WebLisener listener) {
+            this.listener = listener;
+        }
+
+        abstract void changeLocal() throws Exception;
+
+        @Override
+        public void start(String action) {
+            if (listener != null)
+                listener.start(action);
+        }
+
+        @Override
+        public void fail(String action, Exception e) {
+            if (listener != null)
+                listener.fail(action, e);
+        }
+
+        @Override
+        public void data(Serializable data, String action) {
+            try {
+                changeLocal();
+            } catch (Exception e) {
+                fail(action, e);
+                return;
+            }
+            if (listener != null)
+                listener.data(data, action);
         }
     }
 
